The vault hidden items list says nothing when its input or its key lookups go wrong. A selected count that does not fit the list just checks every row or none. Two rows that share a selection key silently resolve to the first one, and a key that matches no row returns -1 without a trace. Please make these cases visible in the log, along with what the list was given and, on request, which check mark state each row gets. The messages should not contain file paths. What the list shows and returns must stay the same.

The adapter turns two inputs into rows: `paths` and `selectedCount`. In `setupView` the whole decision about the check mark is `selectedCount > i`, so any integer is accepted and produces a plausible screen. `getItemKeyPosition` searches for the first path whose hash equals the key and returns -1 on a miss. Neither place reports anything, so a wrong check mark or a failed lookup can only be investigated with a debugger attached.

The count is the easiest input to get wrong. With five paths and `selectedCount` 7, the comparison is true for rows 0 to 4, so all five rows show the mark, exactly as they do for 5. With -1 it is false for every row, exactly as for 0. In both cases the screen hides the mistake. `PrimaryDirectoryHideAlertDialog` constructs this adapter, and I still have to check how it computes the count, so I treat an unusual value as something to report and not as an error to throw on. After the change, 7 still checks all five rows, but a warning says that `selectedCount` 7 is outside 0..5.

The keys have a quieter weakness. `getItemSelectionKey` returns the path's hash code, and the KDoc on `getItemKeyPosition` already admits that equal paths or colliding hashes resolve to the earliest index. Take the paths "Aa" and "BB": both hash to 2112, so looking up 2112 gives position 0 even when the key came from position 1. That result stays, because changing the key scheme would be a behaviour change and not a diagnostic. What I add is a warning that position 1 has a key that already belongs to position 0, with the cause given as colliding hashes. For two identical strings the cause reads equal paths instead, which matters because duplicates point to the list that was passed in, while a collision is only bad luck with the hash.

I do the input checks once, from an `init` block, and not in `onBindViewHolder`. A bind happens again whenever a row is recycled, so a warning there would repeat during scrolling, and it would never cover rows that the user does not scroll to. The key check is a single pass with a map from key to first position, so it costs linear time in the number of paths. Comparing each path with all the others would be simpler to write but quadratic. I get the key through `getItemSelectionKey`, so the check follows that method if the key definition ever changes.

The same block writes one debug line with the number of paths and the number of rows that get a check mark. I clamp the count with `coerceIn(0, paths.size)` for this message and for the range check only, so that the message describes what the user sees: 5 paths and `selectedCount` 7 are reported as 5 with a check mark. An empty list is safe, because the range from 0 to 0 is valid for `coerceIn`. The comparison in `setupView` keeps using the raw `selectedCount`.

For lookups, `getItemKeyPosition` needs a block body so that it can inspect the position before returning it. A miss still returns -1, and it now also logs the key and the number of paths searched. I leave successful lookups unlogged, since they say nothing new, and the ambiguous ones are already covered by the warning at construction.

The per-row message is different in volume, because it runs on every bind. I guard it with `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for that tag on a device. The guard also avoids building the string when nobody wants it. The comparison result goes into a local `checked`, so the branch and the message cannot disagree.

None of the messages contains a path. The rows stand for hidden items, and positions, counts and hash keys are enough to find the faulty entry in the list that the caller holds. A short comment on the helper records this, so that a later message does not add the path for convenience. The only new dependency is `android.util.Log`, which belongs to the platform.

A test should pin down the boundaries of the count: 0 and 5 for five paths produce no warning, while -1 and 6 each produce one. It should also pass "Aa" with "BB", and then "Aa" twice, and expect one warning for position 1 with the matching cause each time. An unknown key should return -1 with one warning, and 2112 should still return 0. Finally, the check marks for `selectedCount` 2 should stay visible on rows 0 and 1 only, whether or not debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.lanbetec.photo.image.album.viewer.video.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.View
@@ -25,7 +26,15 @@
                               recyclerView: MyRecyclerView, itemClick: (Any) -> Unit)
     : ItemAdapter(activity, recyclerView,null, itemClick) {
 
+    private companion object {
+        const val LOG_TAG = "VaultHiddenItems"
+    }
+
     private val textSize = getResources().getDimension(R.dimen.normal_text_size)
+
+    init {
+        logInput()
+    }
 
     override fun onActionModeDestroyed() {}
 
@@ -37,9 +46,15 @@
 
     /**
      * Returns the first path whose hash equals the key, or -1 if none matches; equal paths or
-     * colliding hashes resolve to the earliest index.
+     * colliding hashes resolve to the earliest index. A key without a match is logged.
      */
-    override fun getItemKeyPosition(i: Int) = paths.indexOfFirst { it.hashCode() == i }
+    override fun getItemKeyPosition(i: Int): Int {
+        val position = paths.indexOfFirst { it.hashCode() == i }
+        if (position == -1) {
+            Log.w(LOG_TAG, "No match for key $i among ${paths.size} paths")
+        }
+        return position
+    }
 
     override fun getItemSelectionKey(i: Int) = paths[i].hashCode()
 
@@ -67,6 +82,31 @@
     }
 
 
+    /**
+     * Logs what the list was given and warns about a selectedCount that does not fit the list and
+     * about positions that share a selection key. Messages carry counts, positions and keys but no
+     * paths, because the rows stand for hidden items.
+     */
+    private fun logInput() {
+        val checkedCount = selectedCount.coerceIn(0, paths.size)
+        Log.d(LOG_TAG, "Listing ${paths.size} paths, $checkedCount with a check mark")
+        if (selectedCount != checkedCount) {
+            Log.w(LOG_TAG, "selectedCount $selectedCount is outside 0..${paths.size}")
+        }
+
+        val firstPositions = HashMap<Int, Int>()
+        paths.forEachIndexed { i, path ->
+            val key = getItemSelectionKey(i)
+            val first = firstPositions[key]
+            if (first == null) {
+                firstPositions[key] = i
+            } else {
+                val cause = if (paths[first] == path) "equal paths" else "colliding hashes"
+                Log.w(LOG_TAG, "Key $key of position $i already belongs to position $first: $cause")
+            }
+        }
+    }
+
     // The check mark is shown on the first selectedCount items
     private fun setupView(view: View, path: String, i: Int) {
         view.apply {
@@ -77,9 +117,16 @@
 
             // With selectedCount 2, rows 0 and 1 show the check mark and later rows hide it; a
             // value of zero or less hides it on every row.
-            if (selectedCount > i) {
+            val checked = selectedCount > i
+            if (checked) {
                 findViewById<ImageView>(R.id.medium_check).show()
             } else findViewById<ImageView>(R.id.medium_check).hide()
+
+            // Off by default, because this runs on every bind.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val state = if (checked) "shown" else "hidden"
+                Log.d(LOG_TAG, "Row $i bound, check mark $state, selectedCount=$selectedCount")
+            }
 
         }
     }
